Satellite positions drift further from reality with every day after the element epoch. Each orbit is propagated as a fixed Kepler ellipse, so the orbit plane and the perigee never move. The Earth's flattening actually turns a low orbit's node by several degrees a day. The ground track and the sky position of something like the space station are visibly wrong a day or two after the elements were loaded. The propagation should include the steady drift of the ascending node and the argument of perigee caused by the Earth's oblateness. That would keep displayed satellites usable between element updates.

Today computePosition advances only the mean anomaly, using meanMotion and devMeanMotion. It solves Kepler's equation and then rotates the in-plane position by argPerigee, inclination and rightAscension. Those three angles are used exactly as they were at the epoch. That is right for a point mass, but the Earth's equatorial bulge, the J2 term, exerts a torque on the orbit. The node regresses and the perigee rotates at rates that stay constant over the whole life of a set of elements. Because nothing in the class models this, the error in orientation grows linearly with the time since the epoch.

To see how large it is, take a station-like orbit with meanMotion 15.5 rev/day, eccentricity near 0 and inclination 51.6°. From MU, semiMajorAxis gives about 6794 km, so (R/p)² is about 0.881. The standard secular rates are dΩ/dt = −1.5·n·J2·(R/p)²·cos i and dω/dt = 0.75·n·J2·(R/p)²·(5cos²i − 1), where n = 360·meanMotion in degrees per day. They give about −4.96°/day for the node and +3.71°/day for the perigee. One day after the epoch, the present code still places the orbit plane at the epoch right ascension. The new code turns it back by about 5°, which at that altitude moves the ground track by several hundred kilometres. At dt = 0 both versions give exactly the same position, because the drift terms are multiplied by dt.

The other obvious lever in this code is the mean-anomaly polynomial, which already absorbs the observed decay through devMeanMotion. The J2 effect is not a change in the anomaly, though. It changes the orientation of the ellipse, so it belongs on the node and perigee angles. I do not add a J2 correction to the anomaly rate. Element sets carry a mean motion that is already fitted to the observed motion, so adding one would double-count. I also leave the full SGP4 machinery (short-period terms, drag via B*) out of scope. The secular terms carry nearly all of the visible error and fit into the existing closed-form propagation.

I factor the common part into a private helper: 360·meanMotion·J2·(EARTH_RADIUS_KM/p)², with p = a(1 − e²). nodeRate and perigeeRate are public and return degrees per day, because a renderer or a test may want to show or check the drift directly. computePosition then uses argPerigee + perigeeRate()·dt and rightAscension + nodeRate()·dt before converting to radians. The rest of the rotation and the output axis order stay as they are. J2 becomes a private constant beside MU, and the class comment and the method comment say that the drift is now included.

There are a few edge cases. At 90° inclination the node rate is zero. At about 63.4° the perigee rate vanishes. Retrograde orbits above 90° get a positive node rate, and near 98° this is the sun-synchronous +0.99°/day, which is a handy sanity check. If meanMotion is 0, semiMajorAxis is infinite, the radius ratio becomes 0 and both rates come out as 0, so nothing blows up. Objects with very small mean motion, such as comet-like entries that probably reuse this class, get an enormous semi-major axis, so their rates are negligible and their behaviour is unchanged in practice.

Callers keep the same signatures and fields. setEpoch, the fields set by the downloader and the click listener, and the call from the renderer all work as before. Positions taken away from the epoch do change, which is the point. An existing test probably propagates half a revolution, about 0.032 day for a low orbit. There the node moves about 0.16°, so any tight tolerance in that test still has to be checked.

A new test should pin down nodeRate and perigeeRate for the 51.6°, 15.5 rev/day case, near −4.96 and +3.71. It should check that the position at the epoch is identical with and without drift. It should also check that, one day after the epoch, the angle of the orbit normal about the pole has turned by nodeRate degrees. Testing at exactly 90° inclination, where nodeRate should be 0, would also be worthwhile.

@@ -2,12 +2,15 @@
 
 /**
  * A satellite's orbital elements (from a two-line element set) and its place at a given time by
- * Kepler's equation, with the mean motion and its first derivative.
+ * Kepler's equation, with the mean motion and its first derivative and the secular drift of the
+ * ascending node and the argument of perigee caused by the Earth's oblateness (J2).
  */
 public final class SatelliteData {
     public static final double EARTH_RADIUS_KM = 6378.137;
     /** The Earth's gravitational parameter, km^3/s^2. */
     private static final double MU = 398600.4418;
+    /** The Earth's second zonal harmonic, which turns the orbit plane and the perigee. */
+    private static final double J2 = 1.08262668E-3;
     /** Exaggerated display (set with EarthOrbit.correctionsEnabled) and space mode. */
     public static boolean enabled;
     public static boolean solarMotion;
@@ -38,9 +41,28 @@
         return Math.cbrt(MU / (n * n));
     }
 
+    /** J2 times (Earth radius / semi-latus rectum)^2 times the mean motion in degrees per day. */
+    private double secularFactor() {
+        double p = semiMajorAxis() * (1.0 - eccentricity * eccentricity);
+        double ratio = EARTH_RADIUS_KM / p;
+        return 360.0 * meanMotion * J2 * ratio * ratio;
+    }
+
+    /** Drift of the ascending node by the Earth's oblateness, degrees per day (negative for prograde orbits). */
+    public double nodeRate() {
+        return -1.5 * secularFactor() * Math.cos(Math.toRadians(inclination));
+    }
+
+    /** Drift of the argument of perigee by the Earth's oblateness, degrees per day. */
+    public double perigeeRate() {
+        double c = Math.cos(Math.toRadians(inclination));
+        return 0.75 * secularFactor() * (5.0 * c * c - 1.0);
+    }
+
     /**
      * The geocentric place in km at the Julian day, in the app's equatorial frame
      * (x toward right ascension 6 h, y toward the celestial pole, z toward the equinox).
+     * The node and the perigee are advanced from the epoch by {@link #nodeRate()} and {@link #perigeeRate()}.
      */
     public void computePosition(double[] out, double julianDay) {
         double dt = julianDay - epochJulianDay;
@@ -51,7 +73,9 @@
         }
         double a = semiMajorAxis();
         double xp = a * (Math.cos(anomaly) - e), yp = a * Math.sqrt(1.0 - e * e) * Math.sin(anomaly);
-        double w = Math.toRadians(argPerigee), node = Math.toRadians(rightAscension), inc = Math.toRadians(inclination);
+        double w = Math.toRadians(argPerigee + perigeeRate() * dt);
+        double node = Math.toRadians(rightAscension + nodeRate() * dt);
+        double inc = Math.toRadians(inclination);
         double xw = xp * Math.cos(w) - yp * Math.sin(w), yw = xp * Math.sin(w) + yp * Math.cos(w);
         double xi = xw, yi = yw * Math.cos(inc), zi = yw * Math.sin(inc);
         double x = xi * Math.cos(node) - yi * Math.sin(node), y = xi * Math.sin(node) + yi * Math.cos(node);
